When a jumper trips, the jump-rope drill only says how many interruptions there have been so far. It never says how many jumps in a row came before the trip, how fast they were, or whether that was the best stretch of the session. Long unbroken stretches also pass without comment. Jumpers train for continuity, so please have the interruption hint report the stretch that just ended when it is long enough to matter, and give a short on-screen encouragement during long or record stretches. Posture hints must keep priority, and very short stretches should keep today's text.

The interrupt branch of onHit does one thing for the jumper: when record.getInterrupt_count() is above zero it calls showInterruptHint, which shows the text 中断 followed by the count and 次 for 2000 milliseconds. That is a running total of failures. Nothing in that hint says what was achieved between two failures, and the method has no figure at hand from which it could.

The rope branch is where the missing figure has to come from. Every action that is not an interrupt is cast to JumpRopeAction there, so each pass through that branch is one rope hit. If I count those passes and close the count whenever a counted interruption arrives, I have the length of the unbroken stretch. I call such a stretch a run.

I could derive the run from the success count on the record, by remembering its value at the last interruption. I prefer a separate counter. It does not depend on how the base class or a particular drill credits successes, and it needs no assumption about what the record holds when a drill begins. The cost is that the run counts hits, which is probably the same as the score but is not tied to it.

The state is more than one integer: current length, best finished length, first and last hit time, and the figures of the run that last ended. Spreading these over the activity as loose fields would make the reset easy to get wrong. I keep them in a small private static nested class, RopeRun, and startDrill simply assigns a fresh instance next to JumpRopeFactory.reset(), before super.startDrill() runs. A restarted drill therefore cannot inherit a best run from the previous one.

Private matters here for another reason. HighKneesRopeDrill and JumpRopeRateActivity extend this class, and other drills override showInterruptHint and playFreeSuccess. A new public or protected method could collide with a name one of those Kotlin or Java classes already declares. Private members cannot be overridden by accident, so the existing subclasses should compile exactly as they do now.

For speed I use getElapsedMills, the drill's own clock, not wall time, because a pause in the drill should probably not drag the rate down. I have to check whether that clock counts up or down in each mode, so I take the absolute distance between the first and last hit. The number of intervals is one less than the number of hits, so the rate is (length - 1) * 60000 divided by that distance. With fewer than two hits, or a clock that has not moved, the rate is 0 and the hint leaves it out instead of dividing by zero or printing nonsense.

Take a first run of 35 hits, the first at 2000 and the last at 15600 milliseconds, followed by the first interruption. Today the jumper reads 中断1次. With the run known, 34 intervals over 13600 milliseconds give 150 per minute, so the text becomes 中断1次，连跳35个，每分钟150个. It does not claim a record, because there is no earlier run to beat.

Now let the second run last 41 hits. While jumping, hit 30 shows 连跳30个！ and hit 36 shows 连跳36个，超过最佳！, since 36 is the first length above the finished best of 35. When the second interruption arrives, the hint starts with 中断2次，连跳41个, adds the rate if it can be computed, and closes with 新纪录！. Under the present lines the same jumper gets only 中断2次.

Short runs need a floor. Someone who trips after four jumps does not want to be told about a run of four, so below 10 hits the interruption text stays exactly what it is now. The same floor applies to the best that has to be beaten: passing a best of 3 would otherwise be celebrated on the fourth jump. Because best changes only when a run ends, the test for length equal to best + 1 is true once per run and needs no extra flag to stop it repeating.

The encouragement must not fight the posture hint. In free finish mode an elbow angle above 90 shows 大臂贴近身体！, and that correction is more useful at that moment than praise. I could show the run text first and let the posture text replace it, but that relies on how showHint treats a second call. A local flag, armHintShown, makes the priority explicit. A skipped encouragement is not made up later, but the interruption hint still reports the full run. The arm tip sound is left as it is, and outside free mode, where no posture text appears, the run text can show.

The interrupt branch also needs care with repetition. Whether an InterruptAction can hit several times for one trip still has to be confirmed in the base class. If it can, the second hit finds a current length of 0. Were end() to record that zero, the richer text would be replaced at once by the bare one. So end() does nothing when no hit has come since the last end, and the hint just repeats the same figures.

I end the run inside the same condition that guards the hint, so an interrupt with a count of zero neither shows text nor breaks a run. End has to come before showInterruptHint, because the hint reads the finished figures. I keep that method public and without parameters: JumpRopeCrossHandsDrill overrides it, and its own interruption text continues to win there. It does gain the encouragement during a run if its hits reach this onHit, which seems right because the encouragement is not tied to how the hands move.

A drill that overrides onHit without passing the hit on never feeds the run. Its finished length stays 0, so calling showInterruptHint from there gives today's text. The layout of the hint is the other thing to check by eye: the longest form is several times longer than 中断2次, and I keep the 2000 millisecond display time, so it should be read on a real screen at normal viewing distance.

Tests should pin down the run arithmetic and the texts. Runs of 9 and 10 hits before an interruption must give the bare and the extended hint respectively. A run with all hits at the same clock value must omit the rate, and reversing the clock must give the same rate as running it forward. A best of 35 must be announced at hit 36 and not again at 37, a free-mode hit with a wide elbow at length 30 must show only the posture text, and startDrill must forget an earlier best. Two interrupts with no hit between them must show the same run figures.

@@ -4,7 +4,8 @@
  * reacts to each scoring hit with hints, sounds, posted UI tasks and a fresh config push to the
  * rope action. Interaction state comes from the base class, whose first action is taken to be a
  * JumpRopeAction. In duration mode the timer shows tenths of a second. showHitFlash draws a short
- * scaling, fading image centred on a given point.
+ * scaling, fading image centred on a given point. Rope hits between two interruptions form a run;
+ * its length and pace go into the interruption hint, and long or record runs are praised on the way.
  */
 package com.bravevik.app.ui.drill;
 
@@ -49,6 +50,78 @@
      */
     public Object algConfig;
 
+    /**
+     * Unbroken run of the current drill, replaced by a fresh one in startDrill.
+     */
+    private RopeRun ropeRun = new RopeRun();
+
+    /**
+     * Counts the rope hits that follow each other without an interruption, and remembers the run
+     * that ended last as well as the longest finished one.
+     */
+    private static final class RopeRun {
+
+        /**
+         * Shorter runs are not mentioned, and a shorter best is not worth beating.
+         */
+        static final int MIN_LENGTH = 10;
+
+        /**
+         * A run is praised each time its length reaches a multiple of this.
+         */
+        static final int PRAISE_STEP = 30;
+
+        int length;
+        int best;
+        int endedLength;
+        int endedPerMinute;
+        boolean endedAsBest;
+        private long firstHitMills;
+        private long lastHitMills;
+
+        void addHit(long mills) {
+            if (length == 0) {
+                firstHitMills = mills;
+            }
+            lastHitMills = mills;
+            length++;
+        }
+
+        /**
+         * Closes the run. Without a hit since the last call nothing changes, so a repeated
+         * interrupt keeps the figures of the run it belongs to.
+         */
+        void end() {
+            if (length == 0) {
+                return;
+            }
+            endedLength = length;
+            endedPerMinute = perMinute();
+            endedAsBest = isAheadOfBest();
+            best = Math.max(best, length);
+            length = 0;
+        }
+
+        boolean isAheadOfBest() {
+            return best >= MIN_LENGTH && length > best;
+        }
+
+        // best only changes in end(), so this is true for exactly one hit of a run.
+        boolean hasJustPassedBest() {
+            return isAheadOfBest() && length == best + 1;
+        }
+
+        // n hits span n - 1 intervals. The absolute distance works for a clock that counts up or
+        // down; 0 means that no pace can be given.
+        private int perMinute() {
+            long mills = Math.abs(lastHitMills - firstHitMills);
+            if (length < 2 || mills == 0) {
+                return 0;
+            }
+            return (int) Math.round((length - 1) * 60000.0 / mills);
+        }
+    }
+
     @Override
     public void loadDrillJson() {
         // The angles are copied into static fields, so they apply to every JumpRopeHandShape user
@@ -65,6 +138,7 @@
         // Factory state is reset before the base drill starts. The single-leg count is zeroed
         // after super.startDrill returns, on whatever record is current at that point.
         JumpRopeFactory.reset();
+        ropeRun = new RopeRun();
         super.startDrill();
         getRecord().setSingle_leg_count(0);
     }
@@ -129,16 +203,21 @@
                 LogUtils.info("JumpRopeActivity", "onHit: interrupt = "+record.getInterrupt_count());
             }
             if(record.getInterrupt_count()>0){
+                // The hint reads the figures of the finished run, so the run is closed first.
+                ropeRun.end();
                 showInterruptHint();
             }
         } else {
             JumpRopeAction jumpRopeAction = (JumpRopeAction) action;
+            ropeRun.addHit(getElapsedMills());
+            boolean armHintShown = false;
             Log.d("JumpRopeActivity", "onHit() called with: getElbowAngle = [" + jumpRopeAction.getElbowAngle() + "]");
             // An elbow angle above 90 always plays the arm tip sound. The two-second text hint
             // appears only in free finish mode.
             if (jumpRopeAction.getElbowAngle() > 90) {
                 if ("free".equals(getDrillData().finish_type)) {
                     showHint("大臂贴近身体！", 2000);
+                    armHintShown = true;
                 }
                 playArmTipSound();
             }
@@ -184,6 +263,11 @@
                 playSuccessYeah();
             }
 
+            // The posture hint matters more than praise, so the run hint gives way to it.
+            if (!armHintShown) {
+                showRunHint();
+            }
+
             if (target instanceof JumpRope) {
                 runOnUiThread(new MixedUiCallbackTask(11,this, target));
             }
@@ -198,8 +282,34 @@
         return !isInLive();
     }
 
+    /**
+     * Shows the interruption count, followed by the length and pace of the run that just ended
+     * when that run reached RopeRun.MIN_LENGTH.
+     */
     public void showInterruptHint(){
-        showHint("中断"+record.getInterrupt_count()+"次", 2000);
+        String hint = "中断"+record.getInterrupt_count()+"次";
+        if (ropeRun.endedLength >= RopeRun.MIN_LENGTH) {
+            hint += "，连跳" + ropeRun.endedLength + "个";
+            if (ropeRun.endedPerMinute > 0) {
+                hint += "，每分钟" + ropeRun.endedPerMinute + "个";
+            }
+            if (ropeRun.endedAsBest) {
+                hint += "，新纪录！";
+            }
+        }
+        showHint(hint, 2000);
+    }
+
+    /**
+     * Praises the current run when it passes the best finished run of this drill, or when its
+     * length reaches a multiple of RopeRun.PRAISE_STEP. Other hits show nothing.
+     */
+    private void showRunHint() {
+        if (ropeRun.hasJustPassedBest()) {
+            showHint("连跳" + ropeRun.length + "个，超过最佳！", 2000);
+        } else if (ropeRun.length % RopeRun.PRAISE_STEP == 0) {
+            showHint("连跳" + ropeRun.length + "个！", 2000);
+        }
     }
 
     public void playFreeSuccess() {
